The APK download reports progress after every 8 KB read, so a typical multi-megabyte APK produces thousands of progress events. Whoever shows that progress, such as a progress bar or notification, is flooded with updates that mostly change nothing visible. Callers should be able to ask for coarser progress: a report only once a chosen number of bytes has arrived since the last one, plus a final report covering the whole file. Callers that do not ask must keep getting exactly the per-chunk reports they get today.

Today `download` streams the response body through an 8192-byte buffer and calls `subscriber.onNext(new DownloadProgress(done, total))` after every successful read. The events are cumulative, so the last one always carries the full byte count. There is no way to make them coarser. The activity that starts the update probably redraws its progress display on every `onNext`, and every one of those thousands of events has to be delivered and handled. Most of them move a percentage display by nothing at all.

I want an optional minimum step in bytes. An event fires when `done` has grown by at least that much since the last emitted value. When the stream ends, any bytes not yet reported get one final event, so the subscriber still sees the exact total before completion. A step of 0 must reproduce today's behaviour exactly. That is why the existing two-argument `download` and the three-argument `downloadWithPermission` stay and simply delegate with 0. New overloads take the step. The calls to `downloadWithPermission(activity, url, path)` keep compiling and keep receiving one event per chunk.

A step in bytes is better than one in percent of `total`. The code maps a missing content length to a total of 0, and a percentage step would have nothing to work with in that case. A byte step works whether or not the length is known. I also considered throttling by time, but that would need a clock. The rule would then depend on how fast the network is, which makes it harder to test. A byte step is deterministic for a given sequence of reads. Callers who want time-based throttling can still apply an Rx operator downstream. They cannot, however, cheaply shed the per-chunk object allocation from the outside.

Inside the loop I track `emitted`, the `done` value of the last event. The condition `done - emitted >= minStepBytes` decides whether to emit, and emitting sets `emitted = done`. With a step of 0 the condition holds for every read, because each read adds at least one byte. So the per-chunk sequence and the `done == emitted` invariant after the loop both hold, and the final-report check never fires. A negative step behaves the same way, so it needs no separate validation. I will document it as "0 or less reports every chunk".

The final report goes right after the unsubscribed check and before the target is replaced. An unsubscribed caller still gets nothing more, and the final event comes before `onCompleted`, as the last chunk's event does today. If the rename then fails, the subscriber sees the full count followed by `onError`. That is the same order the per-chunk path already produces. An empty body leaves `done` and `emitted` both at 0, so it emits nothing, which is what it does today.

Here is an example with the reads from the existing comment: 8192, 8192 and 100 bytes. With step 0 the subscriber sees 8192, 16384 and 16484, all with the same total, which is unchanged. With a step of 10000, the first read leaves the difference at 8192, which is below 10000, so nothing is emitted. The second read brings the difference to 16384, so that value is emitted and becomes `emitted`. The third read adds only 100, so nothing is emitted. After the loop, `done` is 16484 and differs from `emitted`, so 16484 is emitted. The subscriber sees 16384 and then 16484. With a step larger than the whole file, only the final 16484 arrives.

Beyond the loop, the comment describing cumulative progress needs the stepped example, and the header comment's "per chunk" needs to mention the step. The new `downloadWithPermission` overload repeats the permission request and hands the step to `download`. The old overload becomes a one-line delegation, so the permission logic exists once.

A test should pin three things down. First, step 0 still yields one event per read, with the last event equal to the file length, as the existing test expects. Second, a step larger than the body yields exactly one event, whose `downloadedBytes` equals the body size. Third, with a moderate step, consecutive events are at least that far apart, except the last one, which always equals the total.

@@ -2,7 +2,8 @@
  * Looks up the newest release and downloads its APK. fetchUpdateInfo reads the info on an IO
  * thread and stores it in lastInfo, which getApkUrl reads later. downloadWithPermission asks for
  * storage access first; download then streams the body to a temporary ".part" file, emitting a
- * DownloadProgress per chunk, and renames it to the target path only once it is complete.
+ * DownloadProgress per chunk (or per minimum step of bytes, when one is given, plus a final one),
+ * and renames it to the target path only once it is complete.
  */
 package com.veltadex.onigiri.update;
 
@@ -95,6 +96,16 @@
 
     /** Asks for the storage permission first; without it the download fails with a SecurityException. */
     public static Observable<DownloadProgress> downloadWithPermission(Activity activity, final String url, final String path) {
+        return downloadWithPermission(activity, url, path, 0);
+    }
+
+    /**
+     * Like downloadWithPermission(activity, url, path), but reports progress only once at least
+     * minStepBytes more bytes arrived since the last report, plus a final report of the whole file;
+     * 0 or less reports every chunk.
+     */
+    public static Observable<DownloadProgress> downloadWithPermission(Activity activity, final String url, final String path,
+            final int minStepBytes) {
         return new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(new Func1<Boolean, Observable<DownloadProgress>>() {
                     @Override
@@ -102,12 +113,17 @@
                         if (!granted) {
                             return Observable.error(new SecurityException("storage permission denied"));
                         }
-                        return download(url, path);
+                        return download(url, path, minStepBytes);
                     }
                 });
     }
 
     static Observable<DownloadProgress> download(final String url, final String path) {
+        return download(url, path, 0);
+    }
+
+    /** minStepBytes of 0 or less reports every chunk. */
+    static Observable<DownloadProgress> download(final String url, final String path, final int minStepBytes) {
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
             @Override
             public void call(Subscriber<? super DownloadProgress> subscriber) {
@@ -124,17 +140,23 @@
                     // contentLength is -1 when the server sends no length, and max maps that to 0.
                     int total = (int) Math.max(body.contentLength(), 0);
                     int done = 0;
+                    // The downloaded count of the last progress emitted.
+                    int emitted = 0;
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         // Progress is cumulative: reads of 8192, 8192 and 100 bytes emit 8192,
-                        // 16384 and 16484, each with the same total. The unsubscribed check stops
-                        // reading after the current chunk.
+                        // 16384 and 16484, each with the same total. With a minStepBytes of 10000
+                        // they emit 16384 here and 16484 as the final report. The unsubscribed
+                        // check stops reading after the current chunk.
                         while ((read = in.read(buffer)) != -1 && !subscriber.isUnsubscribed()) {
                             out.write(buffer, 0, read);
                             done += read;
-                            subscriber.onNext(new DownloadProgress(done, total));
+                            if (done - emitted >= minStepBytes) {
+                                emitted = done;
+                                subscriber.onNext(new DownloadProgress(done, total));
+                            }
                         }
                     }
                     // An unsubscribed caller gets no terminal event; the partial file is only
@@ -142,6 +164,10 @@
                     if (subscriber.isUnsubscribed()) {
                         partial.delete();
                         return;
+                    }
+                    // A step may have left the last chunks unreported; the whole count always is.
+                    if (done != emitted) {
+                        subscriber.onNext(new DownloadProgress(done, total));
                     }
                     // An existing target is deleted first. The condition reads as (target exists
                     // and its delete failed) or the rename failed, since && binds tighter than ||.
